When a watch face service is destroyed, it writes the default fade ramp times and a finished fade state back even if it never set up a surface. It also does so when another instance in the same process has since written its own ramps, which are then lost while that face is still running. Conversely, an instance that sets up an interactive surface and then a headless one never restores the defaults. On destroy, the fade properties should be reset only by the instance that last wrote them, and that instance should always reset them.

The teardown decision rests on `fadeInProgress`, which despite its name only stores `watchState.isHeadless` from the most recent `initializeSurface` call. It starts as false, and false is also the value that means an interactive surface was set up. `onDestroy` therefore cannot tell an instance that wrote the ramp properties from one that never got that far, and it resets the properties in both cases.

This matters because the `vendor.display.brightness` properties are not per-instance state. Every service writes the same keys, so a reset by one instance changes what another has configured. Several watch faces do override `getFadeInRampMs` or `getFadeOutRampMs`, so the values in those properties can really differ from the defaults. The flag also has the opposite flaw: a later headless call overwrites it with true, and the instance then skips the restore although its earlier interactive surface wrote the ramps.

The smallest repair would be a boolean that starts false and turns true once the properties are written. That covers the instance that never initialised and the headless call that follows an interactive one, but not the handover between two instances, because each of them would have its own boolean set to true. What `onDestroy` needs to know is whose values are in the properties now, and that is one fact for the whole process. I therefore keep a single `rampOwner` reference in the companion object, next to `instances`, which is already shared in the same way. With it the per-instance flag has no purpose left and can go.

Take an instance A whose fade-in getter returns 800, and an instance B of another face whose getter returns 500. A sets up an interactive surface and the property reads 800, then B does the same and it reads 500. If A is destroyed now, the present code sees `fadeInProgress == false` in A and writes `defaultRampMs`, so B runs with a ramp it did not ask for. With the owner reference, B is the owner at that point, A's comparison fails and the property stays at 500. When B is destroyed, it writes the defaults and clears the reference.

The second example is a single instance that is created and destroyed without `initializeSurface` completing. At present its flag is still false, so `onDestroy` writes both default ramps and `ISFINISHED` over whatever is there. Under the new rule `rampOwner` is null or some other instance, so nothing is written. If the instance handles an interactive state and then a headless one, the headless call does not touch `rampOwner`, and the defaults are restored on destroy.

`initializeSurface` is a suspend function and probably does not always run on the thread that calls `onDestroy`. If the owner check and the property writes were separate steps, an outgoing instance could pass the check and then write its defaults after the incoming one had written its ramps. I hold one lock around the claim together with its writes, and around the check together with the restore. The block in `initializeSurface` contains no suspension point, so a plain `synchronized` is safe there, and the call to `super.initializeSurface` stays outside it.

Some limits remain. The reference only covers instances in one process. If the newest instance is destroyed first, the properties go back to `defaultRampMs` and not to the ramps of an older instance that is still alive, which is also what happens today. The reference keeps a service reachable until it is destroyed or replaced as owner, as the handler map probably does too. A surface setup that finishes after `onDestroy` would still claim the properties, and whether the framework allows that has to be checked.

Method signatures do not change, so the subclasses that override `initializeSurface` or the ramp getters compile as before. Tests should pin down four sequences: destroy without setup writes nothing, an interactive setup followed by destroy restores the defaults, interactive then headless still restores them, and destroying A after B has taken over leaves B's values alone. A headless-only instance should write nothing at either end, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Base watch face service that, when a surface is set up for a non-headless watch state, logs a
  * start event and writes the brightness fade ramp times and a finished fade state to vendor system
- * properties. On destroy it writes the default ramp times back. System properties are read and
- * written through reflection on android.os.SystemProperties, and failures are only logged.
+ * properties. On destroy, the instance that wrote them last puts the default ramp times back.
+ * System properties are read and written through reflection on android.os.SystemProperties, and
+ * failures are only logged.
  * onCreate registers a settings receiver, sends a hotword broadcast and adds a hotword-status
  * supplier to a companion map shared by all instances, which onDestroy removes. The two proto
  * builders turn a slot's bounds type and two per-slot boolean style options into fields, plus a
@@ -23,12 +24,6 @@
     ) : InjectedWatchFaceService() {
 
   private val settingsReceiver = RwfBroadcastReceiver()
-  /**
-   * Holds the headless flag that initializeSurface records; while it is false, onDestroy restores
-   * the fade properties. It starts false, so onDestroy also restores them if initializeSurface
-   * never ran.
-   */
-  private var fadeInProgress = false
 
   lateinit var offloadConfiguration: LazyValue2<*>
 
@@ -108,18 +103,21 @@
     holder: SurfaceHolder, watchState: ModelState, executorHolder: CurrentUserStyleRepository, host: WatchFaceHost
   ): WatchFace {
     val result = super.initializeSurface(holder, watchState, executorHolder, host)
-    // A headless state skips the logging and property writes. The flag is kept so onDestroy makes
-    // the same choice.
-    fadeInProgress = watchState.isHeadless
-    if (fadeInProgress == false) {
+    // A headless state skips the logging and property writes, and leaves rampOwner as it is.
+    if (!watchState.isHeadless) {
       // The logging coroutine is launched on the main dispatcher and not awaited, so the surface
       // result is returned without waiting for it.
       CoroutineScope(Dispatchers.Main.immediate).launch {
         (healthLogger.get() as HealthLogger).logWatchFaceStarted(executorHolder, host)
       }
-      setSystemProperty("vendor.display.brightness.fade_in_ramp_ms", getFadeInRampMs().toString())
-      setSystemProperty("vendor.display.brightness.fade_out_ramp_ms", getFadeOutRampMs().toString())
-      setFadeAnimationState(FadeAnimationState.ISFINISHED)
+      // Claiming and writing under one lock keeps an outgoing instance from restoring the defaults
+      // over these values.
+      synchronized(rampLock) {
+        rampOwner = this
+        setSystemProperty("vendor.display.brightness.fade_in_ramp_ms", getFadeInRampMs().toString())
+        setSystemProperty("vendor.display.brightness.fade_out_ramp_ms", getFadeOutRampMs().toString())
+        setFadeAnimationState(FadeAnimationState.ISFINISHED)
+      }
     }
     return result
   }
@@ -181,13 +179,17 @@
 
   override fun onDestroy() {
     WfLogger.logInfo("RwfWatchFaceService") { "Destroying $this" }
-        // Uses the same condition as initializeSurface. Note that the ramps return to
-        // defaultRampMs, not to any value from an overridden getter.
-        if (fadeInProgress == false) {
-          // Restore the defaults.
-          setSystemProperty("vendor.display.brightness.fade_in_ramp_ms", defaultRampMs.toString())
-          setSystemProperty("vendor.display.brightness.fade_out_ramp_ms", defaultRampMs.toString())
-          setFadeAnimationState(FadeAnimationState.ISFINISHED)
+        // An instance that never wrote the fade properties, or whose values another instance has
+        // since replaced, leaves them alone. Note that the ramps return to defaultRampMs, not to
+        // any value from an overridden getter.
+        synchronized(rampLock) {
+          if (rampOwner === this) {
+            // Restore the defaults.
+            setSystemProperty("vendor.display.brightness.fade_in_ramp_ms", defaultRampMs.toString())
+            setSystemProperty("vendor.display.brightness.fade_out_ramp_ms", defaultRampMs.toString())
+            setFadeAnimationState(FadeAnimationState.ISFINISHED)
+            rampOwner = null
+          }
         }
         // The map entry is removed before unregistering. If unregisterReceiver throws, for example
         // because the receiver was never registered, the entry is already gone and destruction
@@ -329,5 +331,12 @@
      * instance.
      */
     private val instances = CrashHandler(0)
+
+    private val rampLock = Any()
+    /**
+     * The instance that last wrote its ramp times to the fade properties, or null when none has or
+     * the defaults were restored. Accessed only while holding rampLock.
+     */
+    private var rampOwner: BaseWatchFaceService? = null
   }
 }
